The catalog lookup droplet only understands catalogs passed as repository items, but pages often only have catalog ids to hand. A catalog id in the catalog parameter is silently ignored. A catalogs parameter given as a comma-separated string or an array is ignored. A collection of ids makes the catalog check fail with a ClassCastException. A profile whose catalog property holds an id fails the same way.

The droplet should accept catalog ids wherever it accepts catalog items, resolving them against a configurable catalog repository. Inputs that resolve to no catalog should fall back exactly as unusable inputs do today.

Today the droplet decides which catalogs to check in three steps inside service. First it takes the catalogs parameter through getCatalogs, which returns the parameter only if it is a Collection and null otherwise. When that is null or empty, it uses the catalog parameter, but only if it is a RepositoryItem. A non-item catalog parameter is logged at debug level as "The catalog parameter must be a repository item." and the profile's catalog property is used instead, cast straight to RepositoryItem. The resulting collection goes to isItemInCatalogs, which casts every element to RepositoryItem. The comment there already warns that getCatalogs does not check element types.

So ids are either dropped or they crash. Take a catalogs parameter that is the String "cat10,cat20". getCatalogs returns null, the droplet falls back to the catalog parameter or the profile, and the ids are never looked at. Take a catalogs parameter that is a List holding the String "cat10", for an item whose catalogs property is a non-null collection. getCatalogs returns that list and isItemInCatalogs throws ClassCastException on the cast. That exception escapes service, and only the finally block's commit runs. A profile whose catalog property stores an id string fails in the same way at the cast in service. These are the gaps I want to close: ids should be as good as items.

To resolve an id the droplet needs a repository and an item descriptor. The existing repository and repositoryKey handling pick the repository the looked-up item lives in, which is not necessarily where catalogs live. Reusing them would tie two unrelated choices together. So I add two properties: catalogRepository, null by default, and catalogItemDescriptor, which defaults to "catalog". When catalogItemDescriptor is null, the lookup uses the repository's default view name, just as findItem does when no descriptor name is given. When catalogRepository is null, ids stay unresolved and are treated like any other unusable value, which is effectively today's behaviour apart from the crash.

I considered another design: pass ids through and compare them with the repository ids of the item's catalogs inside isItemInCatalogs. That would need a collection of mixed element types flowing through service. It would also clash with the Collection<RepositoryItem> signatures of the protected getCatalogs and isItemInCatalogs, which subclasses may override. And it would change matching from item equality to id equality. Resolving ids to items up front keeps every collection a Collection<RepositoryItem> and keeps matching on catalogs.contains unchanged. It also lets a missing id be handled at one point.

The resolution lives in a protected resolveCatalog. A RepositoryItem passes through unchanged. A String is trimmed and handed to lookupCatalog. Anything else gives null. lookupCatalog returns null for an empty id or when no catalogRepository is set, with a debug message in the latter case. Otherwise it calls getItem with the id and descriptor name. It logs and swallows a RepositoryException, as service already does for the main lookup, so a bad catalog id cannot abort rendering. A private addCatalog adds a resolved catalog to a list and logs unresolved elements at debug level.

getCatalogs now accepts three forms: a Collection, an Object array (which covers String arrays), or a single String of ids separated by commas. Each element goes through addCatalog. The Collection case must keep returning a non-null collection, even when nothing resolves, because today any Collection is returned as is and service distinguishes null from empty. The anonymous-user shortcut and the noCatalog branch both test catalogs == null. The array and String forms return null today. If I returned an empty list for them when nothing resolves, an anonymous visitor on a page passing catalogs="" would go from output to wrongCatalog. So for those two forms an empty result becomes null, and the fallback and the anonymous shortcut behave exactly as before.

In service, the catalog parameter goes through resolveCatalog, and so does the profile's catalog property. An item still passes through untouched, and an id is now looked up. A value of some other type gives null instead of a ClassCastException. The debug text changes to say the parameter does not resolve to a catalog, because a non-item value is no longer wrong in itself. I also call getProfile once into a local instead of twice. The anonymous-user condition is untouched. A catalog parameter that is a String which does not resolve still counts as supplied, so an anonymous user with a bad catalog id still reaches noCatalog, as today.

Resolving catalogs can now query a repository, so I only call getCatalogs when filterCatalogs is true. When filtering is off, catalogs is never consulted. The anonymous test starts with filterCatalogs == true. The noCatalog branch is only reached when found is false while foundSite is true, and without filtering found equals foundSite. So null in that case changes nothing. The catalog parameter is still read unconditionally because the anonymous test needs it. I update the comment that says all three values are read even when filtering is off.

isItemInCatalogs still takes Collection<RepositoryItem>. A subclass that overrides getCatalogs can still hand it arbitrary elements through the unchecked cast, so instead of casting blindly it now skips elements that are not RepositoryItems, with a debug message. For the droplet's own getCatalogs this never happens any more, and the comment says so.

Now the two examples under the new code, with catalogRepository set. For catalogs = "cat10,cat20" and an item whose catalogs property contains the cat20 item, getCatalogs looks up both ids. If both exist it returns a list of two items, isItemInCatalogs matches cat20, and output renders with the item bound. For the List holding "cat10", getCatalogs returns a list with the cat10 item and no cast fails. If the item is not in cat10, wrongCatalog renders. If catalogRepository is unset, that list comes back empty. service then falls back to the catalog parameter or the profile, where today it would have thrown.

Some edge cases. A string like "a,,b" produces an empty token, which trims to nothing and is skipped. Leading and trailing spaces around ids are ignored. Duplicate ids produce duplicate list entries, which is harmless for a contains check. The profile's catalog property keeps working unchanged when it holds an item. The constants, parameter names and oparam names stay as they are, so the BeanInfo's reference to the class is unaffected. The comments on the parameter names, on the CATALOG constant, on the service Javadoc and on the value catalogs keeps after fallback are all made true for the new rules.

Tests should pin down several cases. A String catalog parameter resolves and renders output for an item in that catalog. A comma-separated catalogs string and a String array both resolve. A Collection of id strings no longer throws and yields wrongCatalog for an item outside those catalogs. An unresolvable id with no profile still reaches noCatalog through the catalog parameter. The same id passed as catalogs still reaches output for an anonymous user, as a null result does today. With catalogRepository unset, ids are ignored without errors. A profile catalog given as an id is honoured. With filtering off, no catalog lookup is made at all.

@@ -32,8 +32,10 @@
 	public static String CLASS_VERSION = "$Id: //product/DCS/version/11.1/Java/atg/commerce/catalog/custom/CatalogItemLookupDroplet.java#4 $$Change: 890057 $";
 
 	/**
-	 * Names of the input parameters. repositoryKey, catalog and catalogs are always read;
-	 * repository, itemDescriptor and filterByCatalog are read only when isUseParams() is true.
+	 * Names of the input parameters. repositoryKey and catalog are always read, and catalogs is
+	 * read whenever catalog filtering is on; repository, itemDescriptor and filterByCatalog are
+	 * read only when isUseParams() is true. The catalog and catalogs parameters accept catalog
+	 * repository items or catalog ids, and ids are looked up in the catalogRepository.
 	 */
 	static final ParameterName ELEMENT_NAME = ParameterName
 			.getParameterName("elementName");
@@ -66,13 +68,21 @@
 	static final String NO_CATALOG_OPARAM = "noCatalog";
 	/**
 	 * Name of the profile property used as the fallback catalog when no catalog or catalogs
-	 * parameter resolves.
+	 * parameter resolves. Its value may be a catalog item or a catalog id.
 	 */
 	static final String CATALOG = "catalog";
 	/**
 	 * Name of the item property that lists the catalogs an item belongs to.
 	 */
 	static final String CATALOGS = "catalogs";
+	/**
+	 * Default value of the catalogItemDescriptor property.
+	 */
+	static final String DEFAULT_CATALOG_ITEM_DESCRIPTOR = "catalog";
+	/**
+	 * Separator between ids when the catalogs parameter is given as a single String.
+	 */
+	static final String CATALOG_ID_SEPARATOR = ",";
 
 	// ---------------------------------------------------------------
 
@@ -95,10 +105,48 @@
 	}
 
 	// ----------------------------------------------------------------------------------
+	// Property: catalogRepository
+	// ----------------------------------------------------------------------------------
+	Repository mCatalogRepository;
+
+	/**
+	 * Sets the repository in which catalogs given by id are looked up. This applies to the
+	 * catalog and catalogs parameters and to the profile catalog. When it is null, catalog ids
+	 * are not resolved and are ignored.
+	 */
+	public void setCatalogRepository(Repository pCatalogRepository) {
+		mCatalogRepository = pCatalogRepository;
+	}
+
+	public Repository getCatalogRepository() {
+		return mCatalogRepository;
+	}
+
+	// ----------------------------------------------------------------------------------
+	// Property: catalogItemDescriptor
+	// ----------------------------------------------------------------------------------
+	String mCatalogItemDescriptor = DEFAULT_CATALOG_ITEM_DESCRIPTOR;
+
+	/**
+	 * Sets the item descriptor used to look up catalogs by id. When it is null, the default
+	 * view name of the catalog repository is used.
+	 */
+	public void setCatalogItemDescriptor(String pCatalogItemDescriptor) {
+		mCatalogItemDescriptor = pCatalogItemDescriptor;
+	}
+
+	public String getCatalogItemDescriptor() {
+		return mCatalogItemDescriptor;
+	}
+
+	// ----------------------------------------------------------------------------------
 	/**
 	 * Looks for the item specified by the "id" input parameter. Places the
 	 * found item in the "element" parameter. If the item exists
 	 * and is in the requested catalog, the oparam "output" is rendered.
+	 * The requested catalogs come from the "catalogs" parameter, the "catalog"
+	 * parameter or the profile, in that order; each may give catalog items or
+	 * catalog ids.
 	 * If the item is not found in the repository, the oparam "emtpy" is
 	 * rendered.
 	 * If the item is found in the repository but <i> not in the requested
@@ -163,11 +211,14 @@
 				} else {
 					foundSite = true;
 				}
-				// These three values are read even when filtering is off, because the
-				// anonymous-user test below checks catalogParam and catalogs.
+				// The catalog parameter is read even when filtering is off, because the
+				// anonymous-user test below checks it. The catalogs parameter is resolved only
+				// when filtering, since resolving ids can query the catalog repository and its
+				// value matters only then.
 				boolean filterCatalogs = isFilterByCatalog(pRequest);
 				Object catalogParam = pRequest.getObjectParameter(CATALOG_PARAM);
-				Collection<RepositoryItem> catalogs = getCatalogs(pRequest);
+				Collection<RepositoryItem> catalogs = filterCatalogs ? getCatalogs(pRequest)
+						: null;
 
 				// The catalog check runs only after the site check passes. An item on the wrong
 				// site keeps found false and reaches the wrongSite branch.
@@ -179,23 +230,25 @@
 					// parameter, and then the profile catalog, are used only when catalogs is
 					// absent or empty.
 					if (catalogs == null || catalogs.isEmpty()) {
-						RepositoryItem repItem = null;
-						// A catalog parameter that is not a RepositoryItem is ignored, and the
-						// profile catalog is used instead.
-						if (catalogParam instanceof RepositoryItem) {
-							repItem = (RepositoryItem) catalogParam;
-						} else {
+						// A catalog parameter may be a RepositoryItem or a catalog id. One that
+						// resolves to no catalog is ignored, and the profile catalog is used
+						// instead.
+						RepositoryItem repItem = resolveCatalog(catalogParam);
+						if (repItem == null) {
 							if ((catalogParam != null) && isLoggingDebug())
-								logDebug("The catalog parameter must be a repository item.");
-							// if the user is not anonymous, use their catalog
-							if (getProfile() != null)
-								repItem = (RepositoryItem) getProfile()
-										.getPropertyValue(CATALOG);
+								logDebug("The catalog parameter does not resolve to a catalog: "
+										+ catalogParam);
+							// if the user is not anonymous, use their catalog, which may also
+							// be given as an id
+							RepositoryItem profile = getProfile();
+							if (profile != null)
+								repItem = resolveCatalog(profile
+										.getPropertyValue(CATALOG));
 						}
 
 						// If nothing resolved, catalogs keeps its earlier value. That is null when
-						// no catalogs parameter was given, or the empty collection that was
-						// passed.
+						// no catalogs parameter was given or an array or String of ids resolved
+						// nothing, or the empty collection that came from a Collection parameter.
 						if (repItem != null) {
 							catalogs = new ArrayList<RepositoryItem>();
 							catalogs.add(repItem);
@@ -411,9 +464,16 @@
 				.getPropertyValue(CATALOGS);
 		if (catalogs != null) {
 			for (Iterator iter = pCatalogs.iterator(); iter.hasNext();) {
-				// Every element of pCatalogs must be a RepositoryItem because of this cast.
-				// getCatalogs does not check element types.
-				catalog = (RepositoryItem) iter.next();
+				// getCatalogs only returns RepositoryItems, but an overriding getCatalogs may
+				// not, so elements of any other type are skipped instead of cast.
+				Object element = iter.next();
+				if (!(element instanceof RepositoryItem)) {
+					if (isLoggingDebug()) {
+						logDebug("Skipping catalog that is not a repository item: " + element);
+					}
+					continue;
+				}
+				catalog = (RepositoryItem) element;
 
 				if (isLoggingDebug()) {
 					logDebug("Is item in catalog " + catalog);
@@ -499,12 +559,112 @@
 		return repository;
 	}
 
+	/**
+	 * Get the catalogs parameter as a collection of catalog repository items. The parameter
+	 * may be a Collection or an array whose elements are catalog items or catalog ids, or a
+	 * single String of catalog ids separated by commas. Elements that resolve to no catalog
+	 * are skipped.
+	 * 
+	 * @return the resolved catalogs, or null if the parameter is absent, of another type, or
+	 *         an array or String from which no catalog resolves.
+	 */
 	protected Collection<RepositoryItem> getCatalogs(DynamoHttpServletRequest pRequest) {
-		// Any Collection is accepted, not only the Set the BeanInfo declares. Any other type
-		// yields null, and the catalog or profile fallback is then used.
+		// Any Collection is accepted, not only the Set the BeanInfo declares, and always yields
+		// a collection, which may be empty. Any other unusable value yields null. In both cases
+		// the catalog or profile fallback is then used.
 		Object catalogsParam = pRequest.getObjectParameter(CATALOGS_PARAM);
-		if (catalogsParam instanceof Collection<?>)
-			return (Collection<RepositoryItem>)catalogsParam;
+		if (catalogsParam instanceof Collection<?>) {
+			Collection<RepositoryItem> catalogs = new ArrayList<RepositoryItem>();
+			for (Object element : (Collection<?>) catalogsParam) {
+				addCatalog(catalogs, element);
+			}
+			return catalogs;
+		}
+
+		Object[] elements = null;
+		if (catalogsParam instanceof Object[]) {
+			elements = (Object[]) catalogsParam;
+		} else if (catalogsParam instanceof String) {
+			elements = ((String) catalogsParam).split(CATALOG_ID_SEPARATOR);
+		}
+		if (elements == null)
+			return null;
+
+		Collection<RepositoryItem> catalogs = new ArrayList<RepositoryItem>();
+		for (int i = 0; i < elements.length; i++) {
+			addCatalog(catalogs, elements[i]);
+		}
+		// An array or String that resolves to nothing is treated like no parameter at all, as
+		// it was before ids were resolved.
+		if (catalogs.isEmpty())
+			return null;
+		return catalogs;
+	}
+
+	/**
+	 * Adds the catalog that pValue resolves to, if any, to pCatalogs.
+	 */
+	private void addCatalog(Collection<RepositoryItem> pCatalogs, Object pValue) {
+		RepositoryItem catalog = resolveCatalog(pValue);
+		if (catalog != null) {
+			pCatalogs.add(catalog);
+		} else if (isLoggingDebug()) {
+			logDebug("Ignoring catalogs element that does not resolve to a catalog: " + pValue);
+		}
+	}
+
+	/**
+	 * Resolve a catalog given as a repository item or as a catalog id.
+	 * 
+	 * @param pValue
+	 *            a catalog RepositoryItem, a String catalog id, or any other value
+	 * @return the catalog, or null if pValue is null, of another type, or an id that does not
+	 *         resolve
+	 */
+	protected RepositoryItem resolveCatalog(Object pValue) {
+		if (pValue instanceof RepositoryItem)
+			return (RepositoryItem) pValue;
+		if (pValue instanceof String)
+			return lookupCatalog(((String) pValue).trim());
 		return null;
 	}
+
+	/**
+	 * Look up a catalog by id in the catalogRepository, using the catalogItemDescriptor or,
+	 * when that is null, the repository's default view name.
+	 * 
+	 * @param pCatalogId
+	 *            the catalog id to look up
+	 * @return the catalog, or null if the id is empty, no catalogRepository is set, no catalog
+	 *         has that id, or the lookup fails
+	 */
+	protected RepositoryItem lookupCatalog(String pCatalogId) {
+		if ((pCatalogId == null) || (pCatalogId.length() == 0))
+			return null;
+
+		Repository repository = getCatalogRepository();
+		if (repository == null) {
+			if (isLoggingDebug())
+				logDebug("No catalogRepository is set, so catalog id " + pCatalogId
+						+ " is ignored.");
+			return null;
+		}
+
+		String descriptorName = getCatalogItemDescriptor();
+		if (descriptorName == null)
+			descriptorName = repository.getDefaultViewName();
+
+		try {
+			RepositoryItem catalog = repository.getItem(pCatalogId, descriptorName);
+			if ((catalog == null) && isLoggingDebug())
+				logDebug("No catalog found for id " + pCatalogId);
+			return catalog;
+		} catch (RepositoryException exc) {
+			// Like the item lookup in service, a failed catalog lookup is logged but not
+			// rethrown; the catalog is treated as unresolved.
+			if (isLoggingError())
+				logError(exc);
+			return null;
+		}
+	}
 }
